This binding can only wrap a view that someone else has already inflated, so every standalone use has to inflate the layout by hand and then call bind. The binding should also build the step-two layout itself, optionally attached to a parent, the way other view bindings do.

Right now the class offers only bind, which takes an existing root, looks up nine children and casts the root to ConstraintLayout. The header comment states this outright: the caller inflates the layout elsewhere and passes its root in. That works for the current caller, which reaches this layout through an include inside the fragment binding. Any other screen or dialog that wants step two on its own would have to know the layout resource and call LayoutInflater.inflate itself, and it could easily pass the wrong resource and only find out when bind throws.

I want the usual pair of inflate entry points that view bindings offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent and an attachToParent flag. I inflate with attachToParent always false and call parent.addView myself when the flag is set. That way the root picks up the parent's layout params and is still the inflated ConstraintLayout, not the parent, when it reaches bind. If I let inflate attach the view, it would return the parent, and the cast in bind would fail. The single-argument form delegates with a null parent and false. The layout resource is probably register_sign_up_step2, following the class name; that still has to be checked against the res folder before this compiles.

Edge cases. Passing attachToParent true with a null parent throws a NullPointerException from addView, which matches how generated bindings behave, so I leave it unguarded. bind is unchanged, so its error message and lookup order stay exactly as they are, and the fragment binding's call to bind keeps working. The header comment becomes false and has to describe both ways in. I also need the LayoutInflater, ViewGroup and Nullable imports.

Take inflate(inflater, container, false). It returns a binding whose getRoot is a freshly inflated ConstraintLayout that is not yet in container, with all nine fields set. With attachToParent true, that same root is also a child of container. Today the only way to get either result is the manual inflate-then-bind sequence. A test should pin down that getRoot's parent is null or container depending on the flag.

@@ -1,16 +1,20 @@
 /*
  * Binds step two of the sign-up flow: an email input with its layout and an invalid-email text,
  * step count, title and subtitle texts, a phone-number button, a submit button and a top
- * guideline. Only bind is offered, so the caller inflates the layout elsewhere and passes its root
- * in. bind resolves nine ids in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. The root must also be a ConstraintLayout, or the final cast fails.
+ * guideline. bind takes a root inflated elsewhere, while inflate builds the layout itself,
+ * optionally attaching it to a parent, and then binds it. bind resolves nine ids in a fixed order
+ * and throws a NullPointerException naming the first one it cannot find. The root must also be a
+ * ConstraintLayout, or the final cast fails.
  */
 package it.galvenex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -79,6 +83,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static RegisterSignUpStep2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so the root, not the parent, is bound; the root is then added to
+     * parent when attachToParent is set.
+     */
+    @NonNull
+    public static RegisterSignUpStep2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.register_sign_up_step2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
